A strange arrow keeps its teleport tag for the whole of its life. When the same arrow hits more than once, it teleports again on each hit. This happens when it bounces off a shield or an invulnerable entity and then lands, or when it pierces several entities. A second plugin that puts a value under the same metadata key can also break the hit handler with a cast error.

A strange arrow should act on its first hit only and then be spent. Only this plugin's own tag should count, so one shot gives one teleport.

When a bow or crossbow fires a consumable whose memory is 5, `onShootBow` stores that item's whole `ItemMeta` on the projectile under the metadata key "StrangeItem". On every `ProjectileHitEvent` of a tagged projectile whose shooter is a player, `onArrowHit` goes through every value under that key and calls `EntityTeleport` with each one. The target is the hit entity if there is one. Otherwise it is the arrow itself.

The tag is never removed. A projectile can raise `ProjectileHitEvent` more than once. An arrow deflected by a shield or by an entity that ignores it probably raises a hit with that entity and then a second hit when it lands. A piercing crossbow arrow raises a hit for each entity it passes through. Each of those events finds the tag still there, so one shot gives two or more teleports.

Take an arrow that first strikes an entity and then falls onto a block. Today the first event teleports the entity. The second event has `getHitEntity()` equal to null, so the target falls back to the arrow and the arrow is teleported as well. With the fix, the first event reads the tag and drops it. The second event finds no tag and does nothing.

The loop has a second weakness. `getMetadata` returns the values of every plugin under that key, and each one is cast straight to `ItemMeta`. If another plugin stores anything else under "StrangeItem", the cast throws a `ClassCastException` inside the listener. If it stores an `ItemMeta` of its own, we teleport with foreign data. The values this plugin sets replace each other, so at most one of them is ours. That means the loop can only ever legitimately act once.

I take the tag out in a small private helper. It keeps the value whose `getOwningPlugin()` is our `plugin` and which really is an `ItemMeta`. It then calls `removeMetadata` with our plugin, which leaves other plugins' values untouched, and returns the meta or null. `onArrowHit` first checks that the shooter is a player, then takes the tag, and returns if the result is null. It teleports once, after the tag is already gone. Removing the tag before `EntityTeleport` also matters because the teleported entity may be the arrow itself. If anything in that call leads to another hit event on the same arrow, that event finds no tag.

Another way would be to keep the loop and let each hit check a per-arrow flag, or to remove the arrow entity after the hit. A flag adds state next to the tag that already marks the arrow. Removing the entity changes what players see, because arrows would vanish on impact, and it would fight with the block-hit case where the arrow itself is the target. Dropping the tag is the smallest change that ties "armed" to "tagged". The key string is now used in three places, so I make it a private constant with the same value. The key does not change and the metadata stays in memory only.

The edge cases change in a few ways. A piercing arrow now teleports only the first entity it meets, which a player would notice. A multishot crossbow still gives each of its arrows its own tag, so each arrow still acts once. Arrows shot by a non-player keep their tag and do nothing, as before. Arrows that land on a block still teleport themselves on that first landing. The header comment and the comment in `onShootBow` need to say that only the first hit acts.

A test should check three things. A tagged arrow raising two hit events calls `EntityTeleport` exactly once and has no "StrangeItem" metadata from this plugin afterwards. A value under the same key owned by another plugin is ignored without an exception and is left in place. An arrow carrying only a foreign value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes Bukkit events to the rune code. Main-hand right clicks with a rune choose an action from
  * its memory number. Deaths record the player's location under the coords keys. Bows tag arrows
- * shot from a memory-5 item, and the arrow's hit teleports using that tag. Block place, redstone,
+ * shot from a memory-5 item, and the arrow's first hit teleports using that tag and spends it, so
+ * later hits of the same arrow do nothing. Block place, redstone,
  * block break and inventory close events pass straight to StrangeBlock and ChestRune.
  */
 package main.java.fr.catilinam.Telecraft;
@@ -35,6 +36,9 @@
 public class StrangeEvent implements Listener {
 
     Telecraft plugin;
+
+    // Metadata key of the ItemMeta carried by a strange arrow.
+    private static final String STRANGE_ITEM = "StrangeItem";
 
     public StrangeEvent(Telecraft instance) {
         plugin = instance;
@@ -88,8 +92,9 @@
     public void onShootBow(EntityShootBowEvent e) {
         if (plugin.stU.RuneHaveMemory(e.getConsumable()) == 5) {
             // The whole ItemMeta travels on the arrow, so the hit needs no item. Metadata lives in
-            // memory only, so an arrow still flying at a restart loses its tag.
-            e.getProjectile().setMetadata("StrangeItem", new FixedMetadataValue(plugin, e.getConsumable().getItemMeta()));
+            // memory only, so an arrow still flying at a restart loses its tag. The tag is spent
+            // by the arrow's first hit.
+            e.getProjectile().setMetadata(STRANGE_ITEM, new FixedMetadataValue(plugin, e.getConsumable().getItemMeta()));
         }
     }
 
@@ -98,12 +103,32 @@
         Projectile arrow = e.getEntity();
         // Only arrows shot by a player act. A hit on a block teleports the arrow itself, because
         // target falls back to it.
-        if (arrow.hasMetadata("StrangeItem") && arrow.getShooter() instanceof Player) {
-            Entity target = e.getHitEntity() != null ? e.getHitEntity() : arrow;
-            for (MetadataValue metaData : arrow.getMetadata("StrangeItem")) {
-                plugin.stU.EntityTeleport((Player) arrow.getShooter(), target, (ItemMeta) metaData.value(), true, 3, false);
+        if (!(arrow.getShooter() instanceof Player)) {
+            return;
+        }
+        // The tag is taken off before teleporting, so a bounce, a landing after an entity hit or
+        // a piercing arrow does not teleport a second time.
+        ItemMeta meta = takeStrangeItem(arrow);
+        if (meta == null) {
+            return;
+        }
+        Entity target = e.getHitEntity() != null ? e.getHitEntity() : arrow;
+        plugin.stU.EntityTeleport((Player) arrow.getShooter(), target, meta, true, 3, false);
+    }
+
+    /**
+     * Returns the ItemMeta this plugin stored on the arrow, or null, and removes this plugin's tag.
+     * Values set under the same key by other plugins are ignored and left in place.
+     */
+    private ItemMeta takeStrangeItem(Projectile arrow) {
+        ItemMeta meta = null;
+        for (MetadataValue metaData : arrow.getMetadata(STRANGE_ITEM)) {
+            if (metaData.getOwningPlugin() == plugin && metaData.value() instanceof ItemMeta) {
+                meta = (ItemMeta) metaData.value();
             }
         }
+        arrow.removeMetadata(STRANGE_ITEM, plugin);
+        return meta;
     }
 
     @EventHandler
